The delivery filter chips only show their names, so a driver has to tap each one to learn whether it holds anything. This is worst during a search: a delivery that matches the typed text but sits under another status looks as if it does not exist. Each chip should show how many deliveries it would list right now, taking the search text into account, for example "En cours (3)", with zero shown as well. The numbers must always agree with the list itself and should not jump around while the deliveries are loading.

Today a chip's text is settled when the strip is built: `ChipView(c).set(f.title)` gives it the bare title from `Filter`. The code that knows how many deliveries a chip stands for is in `render`, and it works that out for the selected filter only. The `when (filter)` picks one pool, the search narrows it, and the other four pools are never looked at. The numbers a driver would want are all within reach in the store state, yet none of them gets to the strip.

The search makes the gap matter more. `render` trims and lowercases the query and keeps orders whose number, owner or address contains it, but only inside the chosen pool. A driver on "A livrer" who types the address of a delivery that is already done gets nothing, and has no hint that the match is one chip away. So the count has to be taken after the search. A plain total per status would say "Livrees (12)" whatever is typed, which does not help with that case.

The first decision is how to guarantee that a chip's number and the list under it agree. If I write a second set of conditions for counting, the two can drift apart the first time someone adds a searchable field. I prefer to take the existing selection out of `render` and give it the filter as a parameter: `poolOf` maps a filter to its store list, and `matching` applies the search on top. The list uses `matching(filter, s)` and each chip uses the size of `matching(f, s)`. One piece of code answers both questions.

Both helpers keep an inferred return type, as the local values in `render` have now. The conditions move across unchanged, including the cancelled case, which has no list of its own in the store and is picked out of `all`. Sorting by `createdAt` stays with the list in `render`, because order means nothing to a count and there is no point in sorting five lists to measure them.

A concrete case: the state holds three orders, one to deliver at "Route 5", one delivered at "12 rue X" and one cancelled at "8 rue Y", and no number or owner contains the searched text. With an empty query the present lines list three rows under "Toutes" and the chips show titles alone. With the new lines the rows are the same and the chips read "Toutes (3)", "A livrer (1)", "En cours (0)", "Livrees (1)" and "Annulees (1)".

Now the driver types "  Rue ". Both versions reduce it to "rue" and list the two orders whose address contains it. The present chips do not react. The new ones become "Toutes (2)", "A livrer (0)", "En cours (0)", "Livrees (1)" and "Annulees (1)". If "A livrer" is the selected chip, its list is still empty, but the strip now tells the driver where the two matches are. That is also why I keep the zero visible instead of falling back to the bare title: a missing number would look like a count that has not arrived yet.

Loading needs a rule. While `s.loading` is true the lists are probably the previous ones, or empty on a first load, so counting them could flash zeros and then correct itself. I leave the chip texts alone in that state: bare titles before the first result, the last known counts during a reload. The cost is that text typed during a load is reflected in the counts only with the next state that is not loading. That is acceptable. If the store's very first state is empty and not marked as loading, the chips may show zeros briefly; whether that happens still has to be checked.

Next, when to touch the chips. `render` runs on every store state, query edit and chip tap, and resetting five texts each time would cause needless layout work in a scrolling strip. I remember the text each chip shows in `chipLabels` and skip a chip whose text has not changed. A tap changes neither the query nor the store, so the counts are normally equal before and after it, and whatever visual transition the tap starts on the chips is left undisturbed.

When a text does change, I call `set` and then `setOn(f == filter, false)`, the same order and arguments as when the chip is built. I do not know that `set` leaves the selected look alone, and repeating the established sequence costs almost nothing. If `ChipView` turns out to keep its state across `set`, the second call is merely redundant.

The counts also lean on a chip's index being its filter's index, which the comment on `chips` already states. `chips` is a field of the fragment, while the strip is built for a view. If the fragment outlives its view and builds the strip again, leftover chips from the old view would shift the new ones, and looking up `Filter.entries` by position would run past the end. So `buildFilters` has to empty both lists before it fills them. That also keeps the selection handler's index comparison right after such a rebuild.

I considered a single result line above the list, such as "3 livraisons", which would be less code. It would repeat what the list already shows for the selected chip and say nothing about the others, which is the actual gap. Putting the counts in `DriverStore` would not suit either, since the query is local to this page. The number format goes on `Filter`, next to the title it extends. `MainFragment` only refers to the class for its deliveries tab, so nothing changes there.

Tests should pin down the two example states above, with and without the search text, and check that the selected chip's number equals the number of rows. They should also cover a loading state after a loaded one, where the texts must not move; a tap, which must change the selection and no label; and a second view built from the same fragment, where there must be five working chips with the previously chosen one on. The counts need not add up to the "Toutes" figure, since an order may have a status that no other chip covers, so no test should assume that they do.

@@ -3,7 +3,8 @@
  * search. onBind sets up the bar, insets, search box, chips and pull to refresh, then starts
  * collecting DriverStore.state and triggers a load. A state change, a chip tap or a query edit
  * calls render, which rebuilds the whole list from the store state plus the local filter and
- * query. onReappear reloads the store when the page comes back.
+ * query, and shows on each chip how many deliveries it would list for that query. onReappear
+ * reloads the store when the page comes back.
  */
 package com.lorraren.app.features.delivery
 
@@ -40,7 +41,10 @@
     override val pageName get() = "deliveries"
 
     private enum class Filter(val title: String) {
-        ALL("Toutes"), TO_DELIVER("A livrer"), ACTIVE("En cours"), DONE("Livrees"), CANCELLED("Annulees")
+        ALL("Toutes"), TO_DELIVER("A livrer"), ACTIVE("En cours"), DONE("Livrees"), CANCELLED("Annulees");
+
+        /** Chip text with its count, for example "En cours (3)". Zero is shown too. */
+        fun labelFor(count: Int) = "$title ($count)"
     }
 
     /**
@@ -53,9 +57,14 @@
     private var query = ""
     /**
      * Chips in Filter.entries order, so a chip's index equals its filter's index; the click
-     * handler relies on that.
+     * handler and showCounts rely on that.
      */
     private val chips = mutableListOf<ChipView>()
+    /**
+     * Text each chip currently shows, at the same index as in chips. Lets showCounts leave alone
+     * the chips whose count did not change.
+     */
+    private val chipLabels = mutableListOf<String>()
 
     override fun onBind(savedInstanceState: Bundle?) {
         val c = requireContext()
@@ -104,13 +113,19 @@
     private fun buildFilters() {
         val c = requireContext()
         b.filters.visibility = View.GONE   // replaced by chips in the header
+        // The lists outlive the view, so chips of an earlier view are dropped first; otherwise
+        // the new chips would not sit at their filter's index.
+        chips.clear()
+        chipLabels.clear()
         // Insert a chips row above the list, under the search box.
         b.header.addView(HorizontalScrollView(c).apply {
             isHorizontalScrollBarEnabled = false
             clipToPadding = false
             val row = c.hstack()
             Filter.entries.forEachIndexed { i, f ->
+                // Bare title until the first loaded state brings the counts.
                 val chip = ChipView(c).set(f.title)
+                chipLabels += f.title
                 // Only the chip for the current filter starts on.
                 chip.setOn(f == filter, false)
                 chip.setOnClickListener {
@@ -138,22 +153,10 @@
         // render is reached from the collector and from listeners; without a view it does nothing.
         if (!hasView) return
         val c = requireContext()
-        val pool = when (filter) {
-            Filter.ALL -> s.all
-            Filter.TO_DELIVER -> s.toDeliver
-            Filter.ACTIVE -> s.onTheRoad
-            Filter.DONE -> s.delivered
-            // The store has no cancelled list, so cancelled orders are picked out of all.
-            Filter.CANCELLED -> s.all.filter { it.status == OrderStatus.CANCELLED }
-        }
-        // Example: "  Rue " becomes "rue", which matches the address "12 rue X" but not "Route 5".
-        val q = query.trim().lowercase()
-        // An empty query keeps the whole pool. A non-empty one matches number, owner or address.
         // Results are sorted newest first by createdAt.
-        val list = pool.filter {
-            q.isEmpty() || it.number.lowercase().contains(q) ||
-                it.ownerName.lowercase().contains(q) || it.address.lowercase().contains(q)
-        }.sortedByDescending { it.createdAt }
+        val list = matching(filter, s).sortedByDescending { it.createdAt }
+        // While loading, the chips keep the text they have, so the counts do not jump.
+        if (!s.loading) showCounts(s)
 
         // Every render clears and rebuilds the rows and hides the empty state.
         b.list.removeAllViews()
@@ -178,4 +181,41 @@
             }
         }
     }
+
+    /** Store orders behind one chip, before the search is applied. */
+    private fun poolOf(f: Filter, s: DriverStore.State) = when (f) {
+        Filter.ALL -> s.all
+        Filter.TO_DELIVER -> s.toDeliver
+        Filter.ACTIVE -> s.onTheRoad
+        Filter.DONE -> s.delivered
+        // The store has no cancelled list, so cancelled orders are picked out of all.
+        Filter.CANCELLED -> s.all.filter { it.status == OrderStatus.CANCELLED }
+    }
+
+    /**
+     * Orders behind one chip that also match the search, unsorted. Both the list and the chip
+     * counts come from here, so they always agree.
+     */
+    // Example: "  Rue " becomes "rue", which matches the address "12 rue X" but not "Route 5".
+    private fun matching(f: Filter, s: DriverStore.State) = query.trim().lowercase().let { q ->
+        // An empty query keeps the whole pool. A non-empty one matches number, owner or address.
+        poolOf(f, s).filter {
+            q.isEmpty() || it.number.lowercase().contains(q) ||
+                it.ownerName.lowercase().contains(q) || it.address.lowercase().contains(q)
+        }
+    }
+
+    /** Writes on each chip how many orders it would list for the current search. */
+    private fun showCounts(s: DriverStore.State) {
+        chips.forEachIndexed { i, chip ->
+            val f = Filter.entries[i]
+            val label = f.labelFor(matching(f, s).size)
+            if (label != chipLabels[i]) {
+                chipLabels[i] = label
+                // Same order as in buildFilters: the text first, then the on state.
+                chip.set(label)
+                chip.setOn(f == filter, false)
+            }
+        }
+    }
 }
